The sign-in tests never cover a user who types the e-mailed code one digit short and then completes it. We want that near miss refused with the enter-code message and the full code accepted on the same screen, so a length-check or recovery mistake gets noticed.

The header describes sign-in on screen with its error messages, session restore and token refresh, and says nothing about getting past an error. The plain success case hands everything to signInOnScreen and then waits for the send-code button to be gone. A form that refuses an incomplete code and then stays stuck would pass that case, because nothing in it types a bad code first.

The most telling short input is the issued code without its last digit. Every digit in it is right and only the length is wrong, so the enter-code message can only come from the check on the form of the code. If the backend issues 482913, the test types 48291, expects the enter-code message, replaces the field with 482913 and expects to leave the screen. Today neither step of that sequence is described or exercised in the success case. A fixed short string would test the refusal, but it would not tie the refusal to the code that is accepted a moment later.

I keep this as its own test and do not stretch the success case, so a failure points directly at the recovery path. It types through the fields itself, because signInOnScreen runs as one call and leaves no room for a mistake in the middle. The code is read from the backend once, after the verify button appears, and wrapped in checkNotNull so that a missing code fails at that point and not as a confusing text mismatch.

The last wait needs some care. The send-code button is probably already absent on the code step, so waiting for it to vanish would prove nothing there. Waiting for the verify button to go is the matching signal. I assume that a locally refused code does not use up the issued one, which still has to be checked by running the test. The header should mention the new coverage too.

@@ -1,8 +1,8 @@
 /*
- * Covers sign-in by e-mail code on screen with each of its error messages, session restore across
- * activity launches with and without the server, and token refresh. signInOnScreen types through
- * the UI, while signIn is used where a session is all that is needed. Codes are read back from the
- * backend with lastCode.
+ * Covers sign-in by e-mail code on screen with each of its error messages and recovery from a code
+ * that is one digit short, session restore across activity launches with and without the server,
+ * and token refresh. signInOnScreen types through the UI, while signIn is used where a session is
+ * all that is needed. Codes are read back from the backend with lastCode.
  */
 package com.ixsalor.flashcards
 
@@ -32,6 +32,23 @@
         app.signInOnScreen(standIn, "ann@example.com")
         // The send-code button disappearing means the sign-in screen has been left.
         app.waitFor(app.text(R.string.send_code), present = false)
+    }
+
+    @Test
+    fun aCodeOneDigitShortIsRefusedAndTheFullCodeThenSignsIn() {
+        app.waitFor(app.text(R.string.send_code))
+        app.onNodeWithText(app.text(R.string.email_hint)).performTextInput("ann@example.com")
+        app.click(app.text(R.string.send_code))
+        app.waitFor(app.text(R.string.verify))
+        // The issued code without its last digit, so that only its length is wrong.
+        val code = checkNotNull(standIn.backend.lastCode("ann@example.com"))
+        app.onNodeWithText(app.text(R.string.code_hint)).performTextInput(code.dropLast(1))
+        app.click(app.text(R.string.verify))
+        app.waitFor(app.text(R.string.error_enter_code))
+        // The refusal must not get in the way of the completed code.
+        app.onNodeWithText(app.text(R.string.code_hint)).performTextReplacement(code)
+        app.click(app.text(R.string.verify))
+        app.waitFor(app.text(R.string.verify), present = false)
     }
 
     @Test
